The start-up logic in Dashboard is harder to follow than what it does. Whether the friend-requests screen opens on launch is decided by a block nested three levels deep inside onCreate. It checks the TYPE extra twice, compares against a bare 4 and repeats the "TYPE" key. The activity also keeps a context field that only ever holds itself, and the profile transaction goes through a throwaway local.

Please flatten this so the launch rule reads as one plain decision and onCreate shows only the order of steps. Behaviour must stay exactly the same.

Today onCreate does several jobs in a row. It binds views, stores `this` in a `context` field, calls `CommonServices.callSaveRegID(context)` and fetches the fragment manager. It returns early when restoring from saved state. Otherwise it adds the profile fragment and then walks a nested block to decide whether to push `FragmentFriendRequests`. That block checks `getIntent().hasExtra("TYPE") && extras != null`, reads the int with `getIntExtra("TYPE", 0)`, skips when the value is 4, and otherwise maps it through `EnumUtils.FriendStatus.getFriendStatus`. It opens friend requests only when the result is not `NOT_FRIEND`. The rule is simple, but its shape hides it.

Several parts of this are redundant. `Intent.hasExtra` already returns false when the intent carries no extras bundle, so `extras != null` adds nothing once `hasExtra` is true. The local `extras` exists only for that check. The `context` field is private, is assigned `this`, and is read once, for the registration call. Passing `this` directly says the same thing without a member that outlives its one use. The literal "TYPE" appears twice, and the 4 carries no name, so the reader has to trust a comment to know it means "do not open friend requests".

I want onCreate to show only the sequence: bind, register, take the fragment manager, bail out on restore, add the profile, and maybe open friend requests. The decision itself moves into a private `shouldOpenFriendRequests()` that returns early at each exit. With no extra it returns false. With type 4 it returns false without calling `getFriendStatus`, which matches today, where that call only happens inside `type != 4`. Otherwise it returns whether the mapped status differs from `NOT_FRIEND`. The key and the skipped value become private constants in the class, and the string stays "TYPE", so whatever starts this activity keeps working.

One alternative is to collapse everything into a single compound condition inside onCreate. That keeps the method long and turns three simple tests into one dense expression. Another is to switch on the `FriendStatus` value, but that would spell out every status when only one of them matters. A small boolean helper with early returns is the flattest form and is the easiest to test in isolation.

`addProfileFragment` gets the same treatment. The local `FragmentTransaction` is only used to call `add` and then `commit`, so chaining `fragmentManager.beginTransaction().add(...).commit()` reads as one act. The arguments stay exactly as they are: `ProfileType.SELF`, `UserSharedPreference.readUserBO()` and `FriendStatus.SELF`. The transaction is still not placed on the back stack, so the comment about back navigation remains true. Once the local is gone, the `FragmentTransaction` import is unused. The `Context` import also goes with the field. Callers are unaffected. One adapter casts its own context to `Dashboard` to reach `getSupportFragmentManager()`, and the profile fragment calls `gotoNextFragment` on it. Neither touches anything that changes here.

There are a few edge cases to walk through. With no TYPE extra, both versions add only the profile. With TYPE 4, the old code fails `type != 4` and the new helper hits its second early return, so again only the profile appears. With a value other than 4 that maps to `NOT_FRIEND`, both versions stop at the final comparison. With any other value, both push `FragmentFriendRequests` after the profile has been committed. An extra stored under "TYPE" that is not an int still reads as 0 through `getIntExtra`, because I keep that call rather than reading from the bundle directly. 0 then goes through `getFriendStatus` exactly as before. On recreation, the early return still comes before either fragment step, and the registration call still runs before it.

A test should drive the activity with these intents and assert the fragment stack. With no extra, only the profile should be present. With TYPE 4, only the profile should be present. With a value that maps to `NOT_FRIEND`, only the profile should be present. With a value that maps to any other status, friend requests should sit on top of the profile. A recreated activity should neither add a second profile nor reopen friend requests. It is also worth checking that `callSaveRegID` is still invoked on recreation, since the file header promises that.

Nothing else in the file needs to move. `gotoNextFragment` still comes from the base class, and the comment explaining that stays beside the call.

@@ -6,10 +6,8 @@
  */
 package app.com.surfer.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import app.com.surfer.R;
 import app.com.surfer.activities.abstracts.DashboardBaseActivity;
@@ -24,48 +22,52 @@
 public class Dashboard extends DashboardBaseActivity {
 
     private FragmentManager fragmentManager;
-    private Context context;
+    private static final String EXTRA_TYPE = "TYPE";
+    // A TYPE extra with this value never opens the friend-requests screen.
+    private static final int TYPE_SKIP_FRIEND_REQUESTS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         ButterKnife.bind(this);
-        context = this;
         // Runs before the saved-state check, so it repeats on every recreation of the activity.
-        CommonServices.callSaveRegID(context);
+        CommonServices.callSaveRegID(this);
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the screens shown before.
         if (savedInstanceState != null) {
             return;
         }
         addProfileFragment();
-        Bundle extras = getIntent().getExtras();
-        // open friend requests when started with a friend status type other than 4
-        if (getIntent().hasExtra("TYPE") && extras != null) {
-            int type = getIntent().getIntExtra("TYPE", 0);
-            // Apart from 4, any value that maps to NOT_FRIEND also leaves the profile as the only
-            // screen opened here.
-            if (type != 4) {
-                EnumUtils.FriendStatus friendStatus = EnumUtils.FriendStatus.getFriendStatus(type);
-                if (friendStatus != EnumUtils.FriendStatus.NOT_FRIEND) {
-                    // gotoNextFragment comes from DashboardBaseActivity; it is called after
-                    // addProfileFragment has committed the profile.
-                    gotoNextFragment(FragmentFriendRequests.newInstance());
-                }
-            }
+        if (shouldOpenFriendRequests()) {
+            // gotoNextFragment comes from DashboardBaseActivity; it is called after
+            // addProfileFragment has committed the profile.
+            gotoNextFragment(FragmentFriendRequests.newInstance());
         }
+    }
+
+    // Friend requests open only when started with a TYPE extra that is not 4 and whose friend
+    // status is not NOT_FRIEND.
+    private boolean shouldOpenFriendRequests() {
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            return false;
+        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type == TYPE_SKIP_FRIEND_REQUESTS) {
+            return false;
+        }
+        return EnumUtils.FriendStatus.getFriendStatus(type) != EnumUtils.FriendStatus.NOT_FRIEND;
     }
 
     private void addProfileFragment() {
         // The profile is added without addToBackStack, so back navigation does not reverse this
         // transaction.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // SELF is passed as both the profile type and the friend status, and the profile is built
         // from the user stored in UserSharedPreference.
-        fragmentTransaction.add(R.id.fragmentContainer,
-                FragmentProfile.newInstance(EnumUtils.ProfileType.SELF, UserSharedPreference.readUserBO(),
-                        EnumUtils.FriendStatus.SELF));
-        fragmentTransaction.commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.fragmentContainer,
+                        FragmentProfile.newInstance(EnumUtils.ProfileType.SELF, UserSharedPreference.readUserBO(),
+                                EnumUtils.FriendStatus.SELF))
+                .commit();
     }
 }
